The simple tag parser that turns strings like "<b>bold</b> text" into styled text only copes with flat, non-nested tag pairs. If a tag sits inside another, the inner tags show up as literal text. A lone <br> or an end tag in different case ("<B>x</b>") makes it stop parsing and dump the rest of the string, tags included, as plain text. A stray '<', as in "a < b", can do the same.

It should handle nested and case-insensitive tags, turn br into a line break, and keep a bare '<' as text. Existing flat input must give the same result as today.

Today fromStringWithTags works one pair at a time. It finds the next '<' and the following '>', and takes everything between them as the tag name. It then builds the end tag literally as "</" + tagname + ">" and searches forward for that exact string. Everything between the start and end tag goes into the builder verbatim. A span is applied only when the map has the lowercased name. Parsing then resumes after the end tag. The method always ends by appending everything from indexNextChar onward as plain text, and any failure (no '>', no end tag) breaks out of the loop to reach that append.

Several weaknesses follow directly. Because the inner text is copied verbatim, "<b>x<i>y</i></b>" yields the text "x<i>y</i>" with bold over 0..9: the italic tags become visible characters. Because the end tag is built from the exact opening text, "<B>x</b>" finds no "</B>", breaks, and returns "<B>x</b>" unstyled. That happens even though the lookup itself is lowercased, which shows case-insensitivity was intended. "Line one<br>Line two" looks for "</br>", fails, and returns the whole string literally, as the existing comment admits. And "a < b and <b>c</b>" takes " b and <b" as a tag name, looks for an end tag that cannot exist, and gives up on the real bold tag too.

The root cause is that the parser has no notion of nesting or of void tags. It can only express "a tag followed by its end tag, with nothing in between". The fix is to parse tags one at a time and keep a stack of open tags, each remembering its lowercased name and the builder length where its content starts. Text between tags is appended as it is met. Spans are set when the matching end tag closes an entry. That way inner tags are consumed as markup rather than copied, and each tag's span covers exactly the characters appended while it was open.

I considered keeping the search-for-end-tag approach and just recursing on the inner text. That would fix the simplest nesting, but it still needs exact end-tag matching. It still cannot deal with br or with end tags that close several levels at once. It would also re-scan the same substring at every depth. A single forward pass with a stack is simpler and handles all the listed cases uniformly. I also considered delegating to Html.fromHtml as FontStyler does, but the point of this method is the caller-supplied name-to-style map. Html.fromHtml would pick its own span types and would also interpret entities and whitespace differently, changing results for existing input.

Deciding what counts as a tag needs a small helper. I take the text between the brackets, skip a leading '/', and read a run of letters and digits that must start with a letter. What follows must be nothing, a single trailing '/', or whitespace, so attributes such as "<font color=red>" are tolerated and ignored. Anything else, like " b " from "a < b > c", is not a tag. In that case I append the text up to and including the '<' and resume scanning right after it. "a < b > c" then comes out unchanged, and a later real tag is still parsed. The name is lowercased, which makes matching case-insensitive and keeps the map lookup as it is today.

Each recognised tag falls into one of four cases. A name starting with '/' is an end tag. I search the stack from the top for the innermost open tag with that name. If there is one, I pop it and everything above it, applying each popped tag's span up to the current builder length, innermost first. Tags left open inside an element are therefore closed with it, much as a browser would do. An end tag with no open counterpart is simply dropped. The name br, whether written "<br>", "<br/>" or "<BR >", appends a newline and opens nothing, so it needs no end tag. A "</br>" finds nothing on the stack and disappears. Any other self-closing tag, such as "<hr/>", is dropped without effect. Everything else is pushed as an open tag.

At the end of the input I append the remaining text and then close whatever is still open, innermost first, spanning each to the end of the text. That differs from today, where "<b>abc" returns the literal "<b>abc". Having an unterminated tag style the rest of the string is the more useful reading, and it matches how the stack treats everything else. The only remaining way to leave text unparsed is a '<' with no '>' after it. That still breaks out of the loop and appends the remainder as plain text, as now, so I rewrite the trailing comment to say exactly that.

Span creation moves into a small helper shared by the end-tag path and the end-of-text path. It still wraps the shared map entry with CharacterStyle.wrap, because one span object can be attached only once per Spannable. It also skips a tag whose content is empty. "<b></b>" would otherwise set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which a SpannableStringBuilder will not keep anyway. Keeping that check in one place avoids duplicating the wrap comment.

Now some concrete values. For "<b>This is</b><i> my test</i>", the old code gives "This is my test" with bold 0..7 and italic 7..15. The new code opens b at 0, appends "This is", and closes it at 7. It then opens i at 7, appends " my test", and closes it at 15, giving the same text and spans. For "<b>x<i>y</i></b>", the old result is "x<i>y</i>" with bold 0..9. The new result is "xy" with bold 0..2 and italic 1..2. For "Line one<br>Line two", the old result is the literal input and the new one is "Line one\nLine two" with no spans.

Overlapping markup needs a defined answer. Take "<b>a<i>b</b>c</i>". The "</b>" finds b below i on the stack, so it closes i over 1..2 and b over 0..2. Then "c" is appended and the stray "</i>" is dropped. The result is "abc" with bold 0..2 and italic 1..2. That is predictable and never throws. Unknown tags behave as before: "<q>text</q>" keeps "text" without a span, since the map has no "q". The difference is that the tags around it are now matched by name rather than by exact text.

The ripple effects are small. I need java.util.ArrayList for the stack. I add a constant for the line-break tag name rather than putting "br" into TAG_NAME_TO_SPAN, because that map's values must be CharacterStyles and br is not a span. I note on the map's comment that br is handled separately, so no one adds it there. The class header comment says fromStringWithTags maps "flat tag pairs", and the method's own comment says tags do not nest. Both become false, so I rewrite them. The one-argument overload gets a short comment listing the default tags. Signatures and the default map are unchanged. The other helpers in the class are untouched.

A test should pin down several things. The flat example must keep its exact spans. Nested b and i must give the 0..2 and 1..2 spans. "<B>x</b>" must give a bold "x". br in its three spellings must give a newline, and "a < b" must pass through unchanged. It should also check that an unterminated tag spans to the end, that a stray end tag is dropped, that "<b></b>" yields no span, and that a '<' with no '>' leaves the remainder literal. One test should also pass a custom map to confirm that lookup still uses lowercased names.

@@ -1,6 +1,7 @@
 /*
  * Turns marked-up strings into styled Android text and assembles text while keeping spans.
- * fromStringWithTags maps flat tag pairs to spans from a name-to-style map. FontStyler parses HTML
+ * fromStringWithTags parses nested, case-insensitive tags, maps them to spans from a name-to-style
+ * map and turns br into a newline. FontStyler parses HTML
  * with Html.fromHtml and swaps bold and italic StyleSpans for CustomTypefaceSpans built from its
  * typefaces. workaroundSpanLayoutBug widens metric-affecting spans out to the nearest whitespace.
  * The static tag map and the two patterns are filled once at class load and are shared by every
@@ -22,6 +23,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,7 +31,8 @@
 public abstract class RichTextUtil {
 	/**
 	 * Keys are lower case to match the lowercased lookup in fromStringWithTags; the span instances
-	 * are shared, so they are attached only as wrapped copies.
+	 * are shared, so they are attached only as wrapped copies. br is not a key: fromStringWithTags
+	 * turns it into a newline instead of a span.
 	 */
 	private static final HashMap<String, CharacterStyle> TAG_NAME_TO_SPAN = new HashMap<>();
 	static {
@@ -39,6 +42,11 @@
 		TAG_NAME_TO_SPAN.put("sup", new SuperscriptSpan());
 		TAG_NAME_TO_SPAN.put("sub", new SubscriptSpan());
 	}
+
+	/**
+	 * Lowercased name of the tag that fromStringWithTags turns into a newline; it needs no end tag.
+	 */
+	private static final String TAG_LINE_BREAK = "br";
 
 	/**
 	 * Matching is case-sensitive and covers br and p tags without attributes in open, close or
@@ -85,18 +93,95 @@
 		return i;
 	}
 
+	/**
+	 * A start tag waiting for its end tag: the lowercased name and where its text begins in the
+	 * builder.
+	 */
+	private static final class OpenTag {
+		final String name;
+		final int start;
+
+		OpenTag(String name, int start) {
+			this.name = name;
+			this.start = start;
+		}
+	}
+
+	/**
+	 * Returns the lowercased name of the tag text found between the brackets, without a leading
+	 * '/', a trailing '/' or attributes, or null if it is not a letter followed by letters or
+	 * digits and then nothing, a single '/' or whitespace.
+	 */
+	private static String readTagName(String tag) {
+		int from = tag.startsWith("/") ? 1 : 0;
+		int to = from;
+		while (to < tag.length() && Character.isLetterOrDigit(tag.charAt(to))) {
+			to++;
+		}
+		if (to == from || !Character.isLetter(tag.charAt(from))) {
+			return null;
+		}
+		String rest = tag.substring(to);
+		if (!rest.isEmpty() && !rest.equals("/") && !Character.isWhitespace(rest.charAt(0))) {
+			return null;
+		}
+		return tag.substring(from, to).toLowerCase();
+	}
+
+	/**
+	 * Pops the open tags down to and including the innermost one called name, spanning each up to
+	 * the current end of sb. Returns false and pops nothing if no open tag has that name.
+	 */
+	private static boolean closeTag(SpannableStringBuilder sb, ArrayList<OpenTag> open, String name, Map<String, CharacterStyle> spans) {
+		int index = open.size() - 1;
+		while (index >= 0 && !open.get(index).name.equals(name)) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		for (int i = open.size() - 1; i >= index; i--) {
+			applySpan(sb, open.remove(i), spans);
+		}
+		return true;
+	}
+
+	/**
+	 * Spans the text from the tag's start to the current end of sb when the map has its name and
+	 * the text is not empty.
+	 */
+	private static void applySpan(SpannableStringBuilder sb, OpenTag tag, Map<String, CharacterStyle> spans) {
+		CharacterStyle s = spans.get(tag.name);
+		int end = sb.length();
+		if (s != null && end > tag.start) {
+			// wrap yields a fresh object each time, because one span object can be attached
+			// only once per Spannable and the map entries are reused.
+			sb.setSpan(CharacterStyle.wrap(s), tag.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Uses the default tags i, b, u, sup and sub; br becomes a newline.
+	 */
 	public static CharSequence fromStringWithTags(String str) {
 		return fromStringWithTags(str, TAG_NAME_TO_SPAN);
 	}
 
 	/**
-	 * Tags do not nest: the text up to the matching end tag is copied verbatim and is spanned only
-	 * when the map has the lowercased name, otherwise it is kept unstyled. For example, "<b>This
-	 * is</b><i> my test</i>" gives "This is my test" with bold over 0..7 and italic over 7..15.
+	 * Tags may nest and are matched case-insensitively; each start tag is spanned up to its
+	 * matching end tag when the map has its lowercased name, otherwise only the tags are dropped
+	 * and the text is kept unstyled. Attributes are ignored. An end tag also closes the tags opened
+	 * inside it that are still open, an end tag with no open start tag is dropped, and tags left
+	 * open run to the end of the text. br, in any form, becomes a newline, other self-closing tags
+	 * such as "<hr/>" are dropped, and a '<' that does not start a tag name, as in "a < b", stays
+	 * as text. For example, "<b>This is</b><i> my test</i>" gives "This is my test" with bold over
+	 * 0..7 and italic over 7..15, and "<b>x<i>y</i></b>" gives "xy" with bold over 0..2 and
+	 * italic over 1..2.
 	 */
 	public static CharSequence fromStringWithTags(String value, Map<String, CharacterStyle> spans) {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		// <b>This is</b><i> my test</i>... <br>
+		ArrayList<OpenTag> open = new ArrayList<>();
+		// <b>This is <i>my</i> test</b>... <br>more
 		int indexNextChar = 0;
 		for (;;) {
 			int indexNextTag = value.indexOf('<', indexNextChar);
@@ -107,29 +192,33 @@
 			if (indexRightBracket == -1) {
 				break;
 			}
-			String tagname = value.substring(indexNextTag + 1, indexRightBracket);
-			// The end tag repeats the opening text exactly, case included, so "<B>x</b>" stops
-			// parsing.
-			String endtag = "</" + tagname + ">";
-			final int indexTagEnd = value.indexOf(endtag, indexRightBracket + 1);
-			if (indexTagEnd == -1) {
-				break;
+			final String tag = value.substring(indexNextTag + 1, indexRightBracket);
+			final String tagname = readTagName(tag);
+			if (tagname == null) {
+				// Not a tag, as in "a < b": the bracket is kept as text and scanning resumes
+				// right after it.
+				sb.append(value.substring(indexNextChar, indexNextTag + 1));
+				indexNextChar = indexNextTag + 1;
+				continue;
 			}
 			sb.append(value.substring(indexNextChar, indexNextTag));
-			final int indexStart = sb.length();
-			final String spanString = value.substring(indexRightBracket + 1, indexTagEnd);
-			sb.append(spanString);
-			CharacterStyle s = spans.get(tagname.toLowerCase());
-			if (s != null) {
-				// wrap yields a fresh object each time, because one span object can be attached
-				// only once per Spannable and the map entries are reused.
-				sb.setSpan(CharacterStyle.wrap(s), indexStart, indexStart + spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			indexNextChar = indexTagEnd + endtag.length();
-		}
-		// After a break, such as a lone <br>, the unparsed tag and everything after it are
-		// appended as plain text.
+			indexNextChar = indexRightBracket + 1;
+			if (tag.startsWith("/")) {
+				// An end tag with no open start tag of that name is dropped.
+				closeTag(sb, open, tagname, spans);
+			} else if (TAG_LINE_BREAK.equals(tagname)) {
+				sb.append('\n');
+			} else if (!tag.endsWith("/")) {
+				open.add(new OpenTag(tagname, sb.length()));
+			}
+		}
+		// After a break, which happens only for a '<' with no '>' after it, everything from
+		// indexNextChar on is appended as plain text.
 		sb.append(value.substring(indexNextChar));
+		// Tags still open at the end of the text are closed there, innermost first.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			applySpan(sb, open.remove(i), spans);
+		}
 		return sb;
 	}
 
